Cancelling a WebP frames export does not really cancel it: zipping and its retries carry on, and the archive still ends up in the Download folder. A cancelled export should stop as soon as it reasonably can and leave no zip behind, so users don't collect files they called off.

The only place the present code looks at isCanceled is just before the last progress report. The retry loop runs on ii < 5 alone, so a cancel changes nothing about the work: ZipHelper.zip still writes to pathname, which comes from saveManager.getFileFromDownload, and failed validity checks still trigger more attempts. All the user gains from cancelling is that progress stops at 70 instead of reaching 100, while a timestamped _webp.zip stays in the Download folder.

Two things are needed. The loop has to consult isCanceled before every attempt, and the file has to be deleted once a cancel is seen. The loop condition alone is not enough, because a cancel that arrives during a zip call would still leave that attempt's file. Deleting alone would tidy up but let pointless retries run first. Interrupting ZipHelper.zip midway would be quicker still, but it takes only the file list and the path, so that would mean changing the helper; I accept that an attempt already under way finishes. I put the deletion where isCanceled is already tested, so it also covers a cancel that comes after the loop. I keep the File from saveManager in a local so the path zipped and the file deleted are plainly the same.

Take a cancel that lands during the first attempt. If that archive is valid, today the loop breaks, 70 is published, 100 is withheld and the zip remains; with the change the progress values are the same but the zip is gone. If that archive is invalid, today up to four more attempts follow; with the change there are none, and the invalid file is deleted. With a cancel before the loop starts, nothing is zipped and delete() simply returns false, which is harmless.

An export that is not cancelled keeps its five attempts, its 70 and 100 reports and its file, and the method returns null in every case, so ExportModelDialog can go on constructing the task as it does. A cancel arriving after the final check still leaves the archive, which is fair since the work is done by then. isCanceled is probably set from another thread, so whether it is volatile still has to be checked. A test should pin down that a cancelled run leaves no file and makes no further attempt, and that an ordinary run keeps its archive.

@@ -43,7 +43,8 @@
         publishProgress(50.f);
 
         String filename = System.currentTimeMillis() + "_webp.zip";
-        String pathname = saveManager.getFileFromDownload(filename).getAbsolutePath();
+        File archive = saveManager.getFileFromDownload(filename);
+        String pathname = archive.getAbsolutePath();
 
         // One entry per frame from firstFrame to lastFrame inclusive; for example, frames 0 to 35
         // give 36 internal paths of the form id_n.webp.
@@ -54,8 +55,9 @@
             filelist[fileIndex] = saveManager.getIntPath() + File.separator + frameFilename;
         }
 
-        // retry zipping up to 5 times until the archive is valid
-        for (int ii = 0; ii < 5; ii++) {
+        // retry zipping up to 5 times until the archive is valid; a cancel stops further attempts,
+        // but an attempt that is already running is finished first
+        for (int ii = 0; ii < 5 && !isCanceled; ii++) {
             // If all five checks fail, the loop ends and the last archive is left as it is.
             ZipHelper.zip(filelist, pathname);
             if (ZipHelper.isValid(pathname)) {
@@ -65,8 +67,13 @@
 
         publishProgress(70.f);
 
-        // Cancel is not checked during zipping; it only holds back the final 100 report.
-        if (!isCanceled) publishProgress(100.0f);
+        if (isCanceled) {
+            // A canceled export leaves nothing in the Download folder. If no attempt was made
+            // there is no file, and delete() just returns false.
+            archive.delete();
+        } else {
+            publishProgress(100.0f);
+        }
         return null;
     }
 }
